IM settings such as stranger messages, live reminders and playback on mobile data belong to one user, but they only follow the logged-in user once a reload has run. Until then a getter returns false or 0 rather than the saved value or the documented default. After a change of account it returns the previous user's choices, and a setter saves into the previous user's file. Every read and write should apply to whoever is logged in at that moment, without a reload, and separate instances should agree. Existing methods, saved data and stored defaults must keep working.

The class keeps two things alive between calls: an open preferences file with its editor, and a field copy of every value. Both are tied to a user id that is looked up only when the file is opened. The getters return the fields, and the fields are filled only by loadSettings and, each for its own value, by the setters. So the class is right only if somebody calls reload, or reloadSettings with false, at the right moment, and nothing in the getters or setters checks that this has happened.

The first symptom shows on a fresh instance. loadSettings gives the reminder switches a default of true, the player state a default of 1 and payVendor a default of 52, but a plain Java field starts at false or 0. If isReceiveLiveTip is called before any load, it returns false even for a user who has never touched the switch. getPlayerState returns 0 in the same situation, which is not the default the load would have supplied.

The second symptom is worse, because it writes to the wrong place. Say user 1001 is loaded, so prefs is the file IM_SETTING_1001, and then user 1002 logs in and no reload has run yet. isReceiveStrangerMsg still answers with 1001's choice. If 1002 switches live reminders off, setReceiveLiveTip goes through the cached editor and stores false in IM_SETTING_1001. When the reload finally comes, 1002's own file has no such entry, so the switch is back on, and 1001 has lost a setting they never changed.

reloadSettings makes that window wider. With concurrentLogined true it reads nothing, so the fields and the open file remain as they were. If the user id has moved on by then, the instance keeps serving the earlier user until some later load. I don't want correctness to depend on which flag a caller passes.

One remedy is to keep the fields, remember the id they were loaded for, and compare it at the start of each method. That works, but it leaves three pieces of state that must change together: the file, the id and seven copies. If the settings are touched from more than one thread, which is probable for an IM client, a reader could catch them half switched. It would also leave a second instance with its own stale copies after the first one saves something.

The copies buy very little in any case. SharedPreferences already holds a file's contents in memory once it is loaded, and the platform hands back the same object for the same file name within a process. Asking the context for the file on each call is therefore mostly a map lookup. So I drop the fields, the cached file and the cached editor, and let getPrefs build the name from the current id each time. With no state in the class, nothing can go stale.

Each getter then reads its key directly, with the same default loadSettings used: 1 for the player state, 52 for payVendor, true for the four message and reminder switches, and false for playback outside WiFi. In the fresh-instance example, isReceiveLiveTip now returns true when nothing is stored and the stored value otherwise. In the account example, the setter stores false in IM_SETTING_1002 and the getter answers false straight away, while IM_SETTING_1001 is not touched.

The setters need some care. At present they call getEditor twice, once to put and once to commit, and that only works because the editor is shared. If the file were looked up separately for each of those calls, the put would land in one editor and the commit would go to another, empty one. I chain the whole operation from a single getPrefs call, so one setter call uses one user id and one editor throughout. It also means two callers no longer mix pending writes in a shared editor.

I keep the way each value reaches the disk. Six setters use commit and so return after the write, while setCanPlayInNonWiFi uses apply and leaves the disk write to the background. That difference is harmless to the getters, since both calls update the in-memory contents before they return. A read right after either kind of write sees the new value.

The keys now appear in a getter and a setter rather than in a load method and a setter, and the present comment already warns that the two spellings of canplayInNonWiFi must match. I put the seven key strings in constants so that each pair shares one definition. The strings stay exactly as they are, including the upper-case PLAYERSTATE, because files already saved on devices use them. The file name prefix stays too.

reload and reloadSettings have nothing left to do, but they are public and probably called from the login flow, so I keep both signatures with empty bodies and say why in their comments. Calling them does no harm, and the caller gets current values just as before. The one visible difference is with concurrentLogined true: it no longer holds the earlier user's values once the id has changed, which is the point of the work.

initDefaults deserves a look because it stores false for non-WiFi playback whenever an instance is constructed. I leave that alone: it looks like a deliberate choice to ask again, and VideoArticleHolder checks this setting and sets it to true. Only its comment has to change, since it speaks of a load that no longer exists. A user who logs in later with true stored in their own file gets true, as they would after a reload today.

The cost I accept is one user id lookup per getter. The constructor already goes through that path when it stores its default, so a new instance needs nothing earlier in startup than before. I expect getUserId2 to be a cheap accessor, but that still has to be checked, along with what it returns when nobody is logged in. Whatever it returns becomes part of the file name, so after a logout the getters would probably give plain defaults instead of the last user's values.

A test should pin the account switch first: store receiveLiveTip as false for one id, change the id without any reload, expect true, store something for the second id, go back and find the first user's value intact. A second case should check the defaults on a new instance with an empty file. A third should use two instances for the same user and expect a value saved through one to be returned by the other. The message management test already waits for isReceiveDynamicTip to turn false on a settings instance, and reading live supports that pattern directly.

@@ -1,9 +1,8 @@
 /*
  * Keeps per-user IM preferences in a private SharedPreferences file named after the logged-in
- * user's id, with a copy of each value in a field. loadSettings reads every value into its field.
- * Each setter updates its field and writes its key through one cached editor. Getters return only
- * the fields, so a value stays at its field default until reload or reloadSettings has run
- * loadSettings.
+ * user's id. No value is copied into this class: each getter and setter looks up the current user
+ * id, takes that user's file and reads or writes its key there. A change of user therefore takes
+ * effect at the next call, and reload and reloadSettings have nothing left to refresh.
  */
 package com.vv51.vvlive.master.storage;
 
@@ -19,22 +18,17 @@
 public class ImSettings extends BaseService {
 
     /**
-     * Opened lazily by getPrefs and cleared by loadSettings, so it always belongs to the user id
-     * read at the last open.
+     * Keys of the stored values, each shared by one getter and one setter. They name entries in
+     * files already saved on devices, so the spelling must not change.
      */
-    private SharedPreferences prefs;
-    /**
-     * One editor is shared by all setters. It is dropped together with prefs so that writes never
-     * go to an earlier user's file.
-     */
-    private SharedPreferences.Editor editor;
-    private int playerState; //播放器状态
-    private boolean receiveStrangerMsg;
-    private boolean receiveLiveTip; //直播提醒
-    private boolean receiveDynamicTip; //动态提醒
-    private boolean receiveDynamicCommentTip; //动态评论提醒
-    private int payVendor;
-    private boolean canPlayInNonWiFi; //能否在非WIFI模式下播放
+    private static final String KEY_PLAYER_STATE = "PLAYERSTATE"; //播放器状态
+    private static final String KEY_RECEIVE_STRANGER_MSG = "receiveStrangerMsg";
+    private static final String KEY_RECEIVE_LIVE_TIP = "receiveLiveTip"; //直播提醒
+    private static final String KEY_RECEIVE_DYNAMIC_TIP = "receiveDynamicTip"; //动态提醒
+    private static final String KEY_RECEIVE_DYNAMIC_COMMENT_TIP = "receiveDynamicCommentTip"; //动态评论提醒
+    private static final String KEY_PAY_VENDOR = "payVendor";
+    private static final String KEY_CAN_PLAY_IN_NON_WIFI = "canplayInNonWiFi"; //能否在非WIFI模式下播放
+
     private Context context;
 
     public ImSettings(Context context) {
@@ -47,138 +41,98 @@
     public void onCreate() {
     }
 
+    /**
+     * Does nothing: no value is held between calls, so the getters are always up to date. Kept for
+     * its callers.
+     */
     public void reload() {
-        loadSettings();
     }
 
     /**
-     * When concurrentLogined is true nothing is read, and the fields and the open file stay as
-     * they were.
+     * Does nothing, like reload, whatever concurrentLogined is. The getters follow the current
+     * user id in both cases.
      */
     public void reloadSettings(boolean concurrentLogined) {
-        if (concurrentLogined == false) {
-            loadSettings();
-        }
-    }
-
-    private void loadSettings() {
-        // Clearing both forces getPrefs to reopen the file by the current id, for example user
-        // 1001 opens "IM_SETTING_1001".
-        prefs = null;
-        editor = null;
-        playerState = getPrefs().getInt("PLAYERSTATE", 1); //播放器播放模式
-        receiveStrangerMsg = getPrefs().getBoolean("receiveStrangerMsg", true);
-        receiveStrangerMsg = getPrefs().getBoolean("receiveStrangerMsg", true);
-        receiveDynamicTip = getPrefs().getBoolean("receiveDynamicTip", true);
-        receiveLiveTip = getPrefs().getBoolean("receiveLiveTip", true);
-        receiveDynamicCommentTip = getPrefs().getBoolean("receiveDynamicCommentTip", true);
-        payVendor = getPrefs().getInt("payVendor", 52);
-        // The key is spelled "canplayInNonWiFi" here and in the setter; the two must match or the
-        // saved value is not found.
-        canPlayInNonWiFi = getPrefs().getBoolean("canplayInNonWiFi", false);//初始默认不能
     }
 
     /**
      * 获取播放器模式
      */
     public int getPlayerState() {
-        return playerState;
+        return getPrefs().getInt(KEY_PLAYER_STATE, 1);
     }
 
     /**
      * 设置播放器播放模式
      */
     public void setPlayerState(int playerState) {
-        this.playerState = playerState;
-        getEditor().putInt("PLAYERSTATE", playerState);
         // commit writes to disk before returning.
-        getEditor().commit();
+        getPrefs().edit().putInt(KEY_PLAYER_STATE, playerState).commit();
     }
 
     /**
      * 是否接收陌生人消息
      */
     public boolean isReceiveStrangerMsg() {
-        return receiveStrangerMsg;
+        return getPrefs().getBoolean(KEY_RECEIVE_STRANGER_MSG, true);
     }
 
     public void setReceiveStrangerMsg(boolean receiveStrangerMsg) {
-        this.receiveStrangerMsg = receiveStrangerMsg;
-        getEditor().putBoolean("receiveStrangerMsg", receiveStrangerMsg);
-        getEditor().commit();
+        getPrefs().edit().putBoolean(KEY_RECEIVE_STRANGER_MSG, receiveStrangerMsg).commit();
     }
 
     /**
      * 直播提醒
      */
     public boolean isReceiveLiveTip() {
-        return receiveLiveTip;
+        return getPrefs().getBoolean(KEY_RECEIVE_LIVE_TIP, true);
     }
 
     public void setReceiveLiveTip(boolean receiveLiveTip) {
-        this.receiveLiveTip = receiveLiveTip;
-        getEditor().putBoolean("receiveLiveTip", receiveLiveTip);
-        getEditor().commit();
+        getPrefs().edit().putBoolean(KEY_RECEIVE_LIVE_TIP, receiveLiveTip).commit();
     }
 
     public void setReceiveDynamicTip(boolean receiveDynamicTip) {
-        this.receiveDynamicTip = receiveDynamicTip;
-        getEditor().putBoolean("receiveDynamicTip", receiveDynamicTip);
-        getEditor().commit();
+        getPrefs().edit().putBoolean(KEY_RECEIVE_DYNAMIC_TIP, receiveDynamicTip).commit();
     }
 
     public boolean isReceiveDynamicTip() {
-        return receiveDynamicTip;
+        return getPrefs().getBoolean(KEY_RECEIVE_DYNAMIC_TIP, true);
     }
 
     public void setReceiveDynamicCommentTip(boolean receiveDynamicCommentTip) {
-        this.receiveDynamicCommentTip = receiveDynamicCommentTip;
-        getEditor().putBoolean("receiveDynamicCommentTip", receiveDynamicCommentTip);
-        getEditor().commit();
+        getPrefs().edit().putBoolean(KEY_RECEIVE_DYNAMIC_COMMENT_TIP, receiveDynamicCommentTip).commit();
     }
 
     public boolean isReceiveDynamicCommentTip() {
-        return receiveDynamicCommentTip;
+        return getPrefs().getBoolean(KEY_RECEIVE_DYNAMIC_COMMENT_TIP, true);
     }
 
     public int getPayVendor() {
-        return payVendor;
+        return getPrefs().getInt(KEY_PAY_VENDOR, 52);
     }
 
     public void setPayVendor(int payVendor) {
-        this.payVendor = payVendor;
-        getEditor().putInt("payVendor", payVendor);
-        getEditor().commit();
+        getPrefs().edit().putInt(KEY_PAY_VENDOR, payVendor).commit();
     }
 
     public boolean isCanPlayInNonWiFi() {
-        return canPlayInNonWiFi;
+        return getPrefs().getBoolean(KEY_CAN_PLAY_IN_NON_WIFI, false);//初始默认不能
     }
 
     public void setCanPlayInNonWiFi(boolean canPlayInNonWiFi) {
-        this.canPlayInNonWiFi = canPlayInNonWiFi;
-        getEditor().putBoolean("canplayInNonWiFi", canPlayInNonWiFi);
         // Unlike the other setters this uses apply: memory is updated at once and the disk write
         // happens in the background.
-        getEditor().apply();
+        getPrefs().edit().putBoolean(KEY_CAN_PLAY_IN_NON_WIFI, canPlayInNonWiFi).apply();
     }
 
     /**
-     * The user id is read on first use and again after each settings load, so a reload after a
-     * change of user uses the current user's file.
+     * The user id is read on every call, for example user 1001 gets "IM_SETTING_1001". The result
+     * is not kept here: the platform already returns the same loaded object for the same name.
+     * A setter must call this only once, so that its put and its commit go to the same editor.
      */
     private SharedPreferences getPrefs() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("IM_SETTING_" + getImUserId(), Context.MODE_PRIVATE);
-        }
-        return prefs;
-    }
-
-    private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = getPrefs().edit();
-        }
-        return editor;
+        return context.getSharedPreferences("IM_SETTING_" + getImUserId(), Context.MODE_PRIVATE);
     }
 
     private long getImUserId() {
@@ -196,7 +150,8 @@
 
     /**
      * Runs from the constructor, so every new instance writes false for non-WiFi playback into the
-     * file of whichever user id is current at construction, before any load.
+     * file of whichever user id is current at construction. The files of other users keep what they
+     * have stored.
      */
     public void initDefaults() {
         setCanPlayInNonWiFi(false);
